The local store tests cover only the easy shapes of each edge. The migration test never puts a memo without an id ahead of a larger explicit id, so a renumbering that hands out an id a later memo already owns would pass. The lost-key test shows that writes stop, but not that clearing everything lets the user start over. The export test cancels on the second check and never on the very first. Tests are wanted that pin down each of these three cases, so that regressions in them show up.

The migration test stores an older whole-list cipher holding ids 3, null and 3, and expects 3, 4 and 5 after `load()`. That proves a null id and a duplicate get fresh ids above 3. But 3 is also the first element, so the maximum is already known when the null memo comes along. A renumbering that works one element at a time would pass this test just as well as one that looks at the whole list first. Such a renumbering would give the null memo an id that a later memo claims explicitly, and then two rows would share an id.

To catch that, I want the null memo first and a larger explicit id after it: null, 7, 7. The null memo should not get 1 and should not get anything that 7 later collides with. The outcome I pin is 8, 7 and 9. The explicit 7 keeps its id, and the null memo and the duplicate get the next free ids above the largest one, in list order. This extends the rule the existing case implies, 3, 4, 5, to input in a different order. The test also checks that three rows exist and that the old cipher is gone, as the first migration test does.

Both migration tests build the older row the same way: a `ContentValues` with a "cipher" made by `CryptoUtils.encryptGcm` over `BackupSerializer.encode`, inserted into "memo_store". Both also collect the ids of the loaded list. Rather than copy those lines, I move them into two small helpers, `storeOlderFormat` and `idsOf`, and make the first test use them. Its assertions stay exactly as they are: the 3, 4, 5 ids, the three records, the null stored cipher and the three search hits. `storeOlderFormat` declares `throws Exception` because the test it came from did.

The lost-key test clears the "mine_memo_security" preferences while a row exists. It shows that a keyless `MemoStore` refuses to add and reads back nothing. It does not show how the user gets out of that state. The other test shows that `clearAll()` resets the database and the keys on a healthy store. The case that matters is the combination: on the keyless store, `clearAll()` should succeed, `hasAnyData()` should be false, and a later `add` should succeed because no undecryptable rows remain. A fresh store should then see exactly one memo. If `clearAll()` needed the old key to work, a user whose key material is lost would be stuck with a store that can never be written again. That is the failure this test guards against.

The export test passes a check that returns true on the first call and false on the second (`++checks[0] < 2`). It expects the "本地数据已变更，导出已取消" exception and an empty backup directory. The boundary it skips is a check that reports a change on its very first call. I add a second export test with `++checks[0] < 1`, which is false at once. It expects the same exception and message and an empty directory. It also asserts that `checks[0]` is exactly 1, meaning the export stopped at the first failed check instead of consulting the check again. This is probably also the case where a half-written file is most likely to be left behind, so the directory assertion matters here as well.

I considered an empty older list and an unreadable stored cipher as further migration cases. The code shown does not settle what those should produce, so I leave them out rather than fix an expectation the store may not share.

Everything new uses only calls the file already makes in the same way: the `MemoDatabase` and `SecureKeyStore` constructors, `LocalBackupStore.load`, `getAllRecords`, `getStoredCipher`, `hasAnyData`, the `MemoStore` methods, and `BackupStore.exportBackup` with its directory listing. No import changes, because `ArrayList`, `List` and the assertions in use are already imported.

No existing check is dropped or loosened. The only change to current code is the move of the older-format setup and the id collection into the helpers. The first migration test still asserts exactly what it asserted before.

@@ -32,22 +32,43 @@
         return memo;
     }
 
+    private static void storeOlderFormat(MemoDatabase database, SecureKeyStore keys, List<MemoBean> older)
+            throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("cipher", CryptoUtils.encryptGcm(keys.getKey(), BackupSerializer.encode(older)));
+        database.getWritableDatabase().insert("memo_store", null, row);
+    }
+
+    private static List<Integer> idsOf(List<MemoBean> memos) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MemoBean memo : memos) ids.add(memo.memoId);
+        return ids;
+    }
+
     @Test
     public void olderWholeListIsMigratedToOneRowPerMemo() throws Exception {
         MemoDatabase database = new MemoDatabase(context);
         SecureKeyStore keys = new SecureKeyStore(context);
         List<MemoBean> older = Arrays.asList(memo(3, "旧格式一"), memo(null, "旧格式二"), memo(3, "旧格式三"));
-        ContentValues row = new ContentValues();
-        row.put("cipher", CryptoUtils.encryptGcm(keys.getKey(), BackupSerializer.encode(older)));
-        database.getWritableDatabase().insert("memo_store", null, row);
+        storeOlderFormat(database, keys, older);
 
         List<MemoBean> loaded = new LocalBackupStore(database, keys).load();
-        List<Integer> ids = new ArrayList<Integer>();
-        for (MemoBean memo : loaded) ids.add(memo.memoId);
-        assertEquals(Arrays.asList(3, 4, 5), ids);
+        assertEquals(Arrays.asList(3, 4, 5), idsOf(loaded));
         assertEquals(3, database.getAllRecords().size());
         assertNull(database.getStoredCipher());
         assertEquals(3, freshStore().search("旧格式").size());
+    }
+
+    @Test
+    public void olderMemoWithoutIdDoesNotTakeALaterExplicitId() throws Exception {
+        MemoDatabase database = new MemoDatabase(context);
+        SecureKeyStore keys = new SecureKeyStore(context);
+        storeOlderFormat(database, keys, Arrays.asList(memo(null, "无编号"), memo(7, "七号"), memo(7, "重复七号")));
+
+        List<MemoBean> loaded = new LocalBackupStore(database, keys).load();
+        assertEquals(Arrays.asList(8, 7, 9), idsOf(loaded));
+        assertEquals(3, database.getAllRecords().size());
+        assertNull(database.getStoredCipher());
     }
 
     @Test
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void clearAllLetsWritesResumeAfterTheKeyIsLost() {
+        MemoStore store = freshStore();
+        assertTrue(store.add("已保存", store.getVersion()));
+        context.getSharedPreferences("mine_memo_security", 0).edit().clear().commit();
+        MemoStore keyless = new MemoStore(new LocalBackupStore(new MemoDatabase(context), new SecureKeyStore(context)));
+        assertFalse(keyless.add("无法保存", keyless.getVersion()));
+        assertTrue(keyless.clearAll());
+        assertFalse(new MemoDatabase(context).hasAnyData());
+        assertTrue(keyless.add("重新开始", keyless.getVersion()));
+        assertEquals(1, freshStore().getAll().size());
+    }
+
+    @Test
     public void exportStopsWhenTheMemosChangeMeanwhile() {
         BackupStore backups = new BackupStore(context);
         final int[] checks = {0};
@@ -93,4 +127,18 @@
         }
         assertArrayEquals(new String[0], backups.getDirectory().list());
     }
+
+    @Test
+    public void exportStopsWhenTheMemosChangedBeforeItStarts() {
+        BackupStore backups = new BackupStore(context);
+        final int[] checks = {0};
+        try {
+            backups.exportBackup(Arrays.asList(memo(1, "内容")), "password", () -> ++checks[0] < 1);
+            fail("exported");
+        } catch (BackupException e) {
+            assertEquals("本地数据已变更，导出已取消", e.getMessage());
+        }
+        assertEquals(1, checks[0]);
+        assertArrayEquals(new String[0], backups.getDirectory().list());
+    }
 }
